The artist list restores a selection only once, but that promise holds only while the fragment lives. If the fragment is recreated, for example after a configuration change or process restore, its arguments still say "Restore". The album list then opens again, often on top of the one already restored, and keeps pulling the user forward. The restore should survive recreation only while it is still pending.

Today `onCreate` takes `isSelected` straight from the "Restore" argument. `onListContentStateChanged` clears it after the first FILLED state, whether or not an album list was opened. That clearing only touches the field. The arguments Bundle keeps `true`, and Android hands the same arguments back when it recreates the fragment. So after a recreation, `onCreate` sets `isSelected` to true again. The next FILLED state then calls `callback.showFragment` with the restored album list a second time.

Example: the fragment is created with Restore=true. The list fills and the album list for the selected artist opens, leaving `isSelected` false. The activity is then recreated and the back stack is restored, album list included. When the user goes back to the artists, the list fills and the album list is pushed again. With the fix, the saved state carries false through the recreation, so going back simply shows the artists. If the recreation happens before the first FILLED state, the saved value is still true and the restore runs once, as intended.

I could write false back into the arguments Bundle when the flag is cleared, but mutating arguments as runtime state is surprising. The saved instance state is the usual place for state that changes after creation. So I will override `onSaveInstanceState` to store the current `isSelected`, and let `onCreate` prefer that value over the argument when `savedInstanceState` is present. I will use a separate key, "RestorePending", rather than reusing "Restore". That avoids clashing with anything the superclass may put into the same Bundle, and keeps the argument keys documented on `newInstance` untouched. The `super.onSaveInstanceState` call stays first, so inherited state is still saved.

Nothing changes for callers of `newInstance`, and `isLoading` is still read only from the arguments. A test should create the fragment with Restore=true and drive it to FILLED. It should then save and recreate the fragment and drive FILLED again, checking that `showFragment` was called exactly once. A second test should recreate before FILLED and check that the restore still happens.

@@ -44,6 +44,12 @@
             isSelected = args.getBoolean("Restore");
             isLoading = args.getBoolean("NowPlaying");
         }
+
+        // After a recreation the saved state wins over the arguments, so a restore that has
+        // already run is not repeated, while one still pending is kept.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean("RestorePending", isSelected);
+        }
     }
 
     @Override
@@ -84,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the original "Restore" value, so remember whether the restore is
+        // still pending separately.
+        outState.putBoolean("RestorePending", isSelected);
+    }
+
+    @Override
     public String getScreenName() {
         return "ArtistsList";
     }
